Binding a work order row searches the whole row again from its root for each of the two text views, even though the content layout is already found. Rows are bound while the list fills, so cut that repeated searching. Rows must still get the same views, and a missing view must still fail with the same message.

Both text view lookups call rootView.findViewById(id). That search is depth first and begins at the root every time, so it passes again over everything laid out ahead of the target. By then bind already has contentLayout, and the names suggest the two text views probably sit inside it. AssociatedWorkOrderBinder calls bind from createBinding with the item view, so this work probably repeats for each row view the list creates. The saving per row is small, but it falls on the path that runs while the list is filling or scrolling.

I want the text view searches to start from contentLayout, which the code already holds. The alternative is one hand-written walk over the children that picks up all the ids, but that replaces the plain sequence of lookups and the missing id handling with something longer, for little more gain. Searching contentLayout alone would be the shortest form, but it would turn a row that keeps a text view outside that layout into a NullPointerException. So I fall back to rootView when the narrower search finds nothing.

Take a row whose root holds a checkbox and then contentLayout, with the two text views inside it. Today the lookup for firstTextView examines the root, the checkbox, contentLayout and the text view, four views, and the one for secondTextView examines five. Starting at contentLayout they examine two and three, so nine visits become five. If firstTextView instead follows contentLayout directly under the root and contentLayout is empty, today's four visits become five, because the narrow search fails first. That layout still binds correctly, and I accept the cost; the row layout itself should be checked to confirm the nesting.

When a text view is absent from both places the result is still null, id still holds its value, and the exception still names it after "Missing required view with ID: ". The cast to TextView also stays, so a view of the wrong type still fails with a ClassCastException. The one theoretical difference is a row that uses the same id both outside and inside contentLayout: the inner view now wins even if the outer one comes first. Ids are normally unique within a row, so I take that as safe. Tests should pin down binding with the text views nested, binding with one directly under the root, and the failure message when secondTextView is missing.

@@ -77,14 +77,16 @@
                 break missingId;
             }
 
+            // contentLayout is known by now, so the text views are searched for from there rather
+            // than by walking the whole row again.
             id = R.id.firstTextView;
-            TextView firstTextView = (TextView) rootView.findViewById(id);
+            TextView firstTextView = findTextView(rootView, contentLayout, id);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.secondTextView;
-            TextView secondTextView = (TextView) rootView.findViewById(id);
+            TextView secondTextView = findTextView(rootView, contentLayout, id);
             if (secondTextView == null) {
                 break missingId;
             }
@@ -97,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks in contentLayout first and searches the whole row only if the view is not in there.
+     * Returns null if the row has no view with this id.
+     */
+    private static TextView findTextView(@NonNull View rootView, @NonNull LinearLayout contentLayout, int id) {
+        TextView textView = (TextView) contentLayout.findViewById(id);
+        if (textView == null) {
+            textView = (TextView) rootView.findViewById(id);
+        }
+        return textView;
+    }
 }
